On devices with adaptive brightness turned on, the barcode dialog writes maximum brightness, but the system can still dim the screen, which makes the barcode harder to scan. The screen should stay at full brightness while the dialog is in the foreground, and the user's adaptive setting should return afterwards.

applyMaxBrightness saves SCREEN_BRIGHTNESS and then writes 255, and restoreBrightness writes the saved value back. Neither function looks at SCREEN_BRIGHTNESS_MODE. In automatic mode the system picks the brightness from the ambient light, so the written 255 can be ignored or soon overridden. The dialog therefore only does its job reliably when the user has manual mode selected.

I will save the mode next to the brightness, switch to manual before writing 255, and put the mode back when the brightness is restored. Overriding the brightness on the dialog's window would avoid system settings altogether, but it would replace the existing save and restore scheme, which is more than this needs. The order matters: the old brightness is read before the mode changes, and on the way back the brightness is written before the mode, so automatic mode takes over last.

The mode may be missing on some devices, so I read it with manual as the default, because the getInt overload without a default throws in that case. The saved mode starts as null, and restoreBrightness skips the mode while it is null. Otherwise, a restore without an earlier save would switch adaptive brightness off for good. If the process dies while the dialog is in front, manual mode stays behind, just as the 255 already does today.

Take a device in automatic mode with a stored brightness of 90. Today the mode stays automatic, 255 is written and 90 is written back. With the change, the mode is manual while 255 applies, and afterwards the settings hold 90 and automatic again. A device in manual mode at 90 still goes to 255 and back to 90, and its mode remains manual. A test should pin down both round trips, plus a restore with no prior save leaving the mode alone. PaymentHistoryActivity opens the dialog through showBarcode and needs no change.

@@ -56,6 +56,11 @@
      * Brightness saved in onResume and restored in onPause. It stays 0 until the first save.
      */
     private var brightness: Int = 0
+    /**
+     * Brightness mode (manual or automatic) saved and restored together with the brightness. It
+     * stays null until the first save.
+     */
+    private var brightnessMode: Int? = null
 
     private fun checkPermission() {
         if (!Settings.System.canWrite(TedPermissionProvider.context)) {
@@ -169,11 +174,22 @@
         // Saves the current value first so that onPause can restore it, then writes 255, the top
         // of the SCREEN_BRIGHTNESS range from 0 to 255.
         brightness = Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        brightnessMode = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
 
+        // In automatic mode the system can override the written value, so manual mode is set first.
+        Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
     }
 
     private fun restoreBrightness() {
         Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        // The mode comes last, so that automatic mode takes over from the restored brightness.
+        brightnessMode?.let {
+            Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, it)
+        }
     }
 }
